Speed camera install place and institution names sometimes come out badly in the camera info window. Blank values show as empty text, stray line breaks and padding in the data are kept, and a JSON null can appear as the word "null". Both text fields should read cleanly as one line, and any value with no usable text should show the same "no-data" wording as a missing field.

Right now `speedCamElement` reads `itlpc` and `institutionNm` with `optString(name, "no-data")`. That fallback only applies when the key is absent. A key that is present but holds an empty string passes straight through as "". So does a value made only of spaces. A value with leading or trailing blanks, or with line breaks inside it, is stored exactly as received.

An explicit JSON null is a further case. Depending on the org.json implementation in use, `optString` can return the word "null" for it rather than the fallback. These strings end up in `speedCamera.installPlace` and `institutionName`, and the info window adapter probably renders them as they are. The user then sees a blank line, a place name broken over several lines, or the literal word "null" under a camera marker.

I want one small private helper that produces display text for a field:
- It treats a missing key or a JSON null as no data, using `isNull`, which covers both.
- It trims the value and collapses any run of whitespace, line breaks included, into a single space.
- If nothing is left, it returns "no-data".

Both string fields go through this helper, so the two behave the same. Absent keys still yield "no-data", which keeps the existing fallback intact. I considered simply switching the fallback from "no-data" to "" so that it matches the default `speedCamera()` constructor. That would make the window worse, because it would show more blank text, and it would change what a missing field looks like today. I also considered cleaning the text inside the constructor. That would alter the default object and any other callers of the nine-argument constructor. The parser is the place where raw data turns into display text, so the helper belongs there.

Edge cases I have checked:
- A numeric value for one of these keys still becomes its string form through `optString`, exactly as now.
- A value that is just whitespace becomes "no-data".
- Inner single spaces are preserved.
- The numeric codes, speed limit, coordinates and bearing are not touched, so the -1 and 0 fallbacks stay as they are.
- The list order and length from `krSpeedCamList` are also unaffected, because the helper cannot throw.

Here are some concrete inputs:
- `"itlpc": "  Seoul-ro\n 45 "` is stored today as that exact string with its padding and newline. With the helper it becomes "Seoul-ro 45".
- `"institutionNm": ""` is stored today as "" and becomes "no-data".
- `"itlpc": null` may be stored today as "null" and becomes "no-data".
- An entry without `institutionNm` gives "no-data" both before and after.

A test should parse a small body with these cases and assert on `getInstallPlace()` and `getInstitutionName()`. It should include one entry with ordinary text, to confirm that normal values pass through unchanged.

@@ -131,19 +131,35 @@
 		// optInt coerces numeric strings and truncates decimals, so "2" gives 2 and "2.7" gives 2;
 		// unreadable values take the fallback.
 		Integer roadDirection = camObj.optInt("roadRouteDrc", -1);
-		String installPlace = camObj.optString("itlpc", "no-data");
+		String installPlace = displayText(camObj, "itlpc");
 		Integer crackdownType = camObj.optInt("regltSe", -1);
 		Integer cautionSecType = camObj.optInt("prtcareaType", -1);
 		// Falls back to 0 rather than -1, so a missing limit reads as zero instead of the unknown
 		// marker used by the other codes.
 		Integer speedLimit = camObj.optInt("lmttVe", 0);
-		String institutionName = camObj.optString("institutionNm", "no-data"); //installation institution name
+		String institutionName = displayText(camObj, "institutionNm"); //installation institution name
 		
 		speedCamera cameraObject = new speedCamera(latitude, longitude, (float)-1.0, roadDirection,
 				                                   installPlace, crackdownType, cautionSecType,
 				                                   speedLimit, institutionName);
 								
 		return cameraObject;
+	}
+	
+	/**
+	 * Cleans a text field for display: surrounding blanks are trimmed and runs of whitespace,
+	 * line breaks included, become one space. A missing key, a JSON null or a value with no
+	 * text left falls back to "no-data".
+	 */
+	private String displayText (JSONObject camObj, String name) {
+		if (camObj.isNull(name)) {
+			return "no-data";
+		}
+		String text = camObj.optString(name, "no-data").trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return "no-data";
+		}
+		return text;
 	}
 	
 	/**
